Per signed-in user, we record which accounts have already had the mask matcher reply guide, but the class only lets callers mark an account as guided. Nothing in it answers whether the guide should still be shown for an account, so the saved flag cannot serve its purpose.

Callers should be able to ask that question without altering what is stored. Accounts already guided should get no. So should accounts that can no longer be recorded because three are already saved, otherwise their guide would never stop appearing. Marking, the limit of three and the saved data should stay as they are.

The class keeps a short list of accounts with a `hasGuided` flag, and `markGuided` is its entry point for callers: it loads the list, flags or appends the account, and saves. That covers writing only. The flag is stored so that a guide is not shown twice, yet the class has no function that turns the stored list into a yes or no. A caller that wants to respect the record would have to read the stored value by itself, which defeats the point of having this class.

The obvious answer is a function that returns the flag for an account, but the limit makes that answer wrong in one case. `markGuided` appends only when `guides.size < 3`, and the comment beside that condition says that an unseen account is dropped once three entries are stored. For such an account a plain flag lookup finds nothing and reports "not guided". The caller shows the guide and calls `markGuided`, nothing is recorded, and the same thing happens next time. So the question has to be whether the guide should still be shown, not whether a flag exists.

I therefore add `needsGuide(accId)` with two branches. If the list has no entry for the account, the answer is whether `markGuided` could still add one. If it has entries, the answer is yes only when none of them has `hasGuided` set. The function only reads, so asking about an account does not use up one of the three places. A place is taken when the caller actually marks the account.

Two stored accounts show the normal path. Suppose the list holds a and b, both flagged. Today `markGuided("c")` sees a size of 2, appends c as guided and saves three entries, but no call on this class tells the caller beforehand that c is due. With the new function, `needsGuide("a")` finds a flagged entry and returns false, while `needsGuide("c")` finds no entry, compares 2 with 3 and returns true. After `markGuided("c")`, the same question about c returns false, because its entry now exists and is flagged.

The full list is the other case. With a, b and c stored, `markGuided("d")` fails the size check today, goes to the else branch and saves the same three entries again. That behaviour stays. What is new is that `needsGuide("d")` finds no entry, compares 3 with 3 and returns false, so the guide for d is never offered. This matches the existing intent of keeping guide records for at most three people.

Both functions must agree on what "full" means. If the number were written once in the condition and once more in the query, someone could raise one and forget the other, and the endless guide would be back. I move the number into `MAX_GUIDE_RECORDS` and put the comparison in a small private extension, `hasRoom()`, which both functions call. The comparison is still `size < 3`, so a list that somehow holds more than three entries also counts as full.

They must also agree on unreadable data. Today `markGuided` wraps `loadGuides()` in `runCatching` and falls back to an empty list, and the save that follows replaces the bad value. If the query called `loadGuides()` directly, malformed JSON would throw in the caller while marking quietly recovered. I move the fallback into `loadGuidesOrEmpty()` and use it in both places. For malformed JSON, `needsGuide("a")` then returns true, and the next `markGuided("a")` writes a clean list with a in it. The query itself never overwrites the bad value.

I considered two other shapes. Making the loaded list public would hand every caller the job of combining the flag with the limit, and the limit is exactly the part that is easy to miss. Letting `markGuided` return whether it recorded something would give the answer too late, since the caller has to decide before showing the guide, and asking would then always involve a save.

Duplicates deserve a thought, because `markGuided` walks the whole list with `forEach` instead of stopping at one match. If the same account appears twice, once flagged and once not, the account has been guided, so the query uses `none` on the matching entries and returns false. An entry whose flag is still false returns true even when the list is full, because `markGuided` can flag an existing entry without needing a free place.

Asking and marking are two separate steps, and another process could take the last place in between. Then `needsGuide("c")` returns true, the guide is shown, and the later mark for c is dropped. The next question about c loads the list again, finds it full and returns false, so the guide appears once and not forever. I think that is acceptable without any locking. `InputViewModel` creates this class as `MaskMatcherReplyGuidePreference()`, and the constructor does not change, so that call keeps working. It still has to start asking `needsGuide` where it decides to show the guide.

A test should pin down the answers for an empty list, a flagged account, an unflagged entry, an unseen account with two entries, and an unseen account with three. It should also check that the stored string is identical before and after a query, and that malformed JSON gives true instead of an exception. The last useful check ties the two functions together: whenever `needsGuide` returns true and `markGuided` follows, the next `needsGuide` for that account returns false. These tests probably need a fake for the storage and for the service that supplies Moshi.

@@ -3,7 +3,8 @@
  * PreferenceStore. loadGuides reads and parses the list with the Moshi instance from the network
  * service, and saveGuides serializes it back under the same key. markGuided chains the two: it
  * loads, flags or appends the account, then saves. It appends only while fewer than three entries
- * exist.
+ * exist. needsGuide reads the same list without saving and tells whether the guide should still be
+ * shown for an account; it answers false for unseen accounts once the list is full.
  */
 package com.netease.bae.message.impl.input
 
@@ -28,6 +29,14 @@
     @Keep
     data class MaskMatchGuide(val accId: String, var hasGuided: Boolean = false)
 
+    companion object {
+        /**
+         * Upper bound on stored entries per signed-in user. It limits what markGuided appends and
+         * therefore also which unseen accounts needsGuide still accepts.
+         */
+        private const val MAX_GUIDE_RECORDS = 3
+    }
+
     /**
      * Scopes storage per user, e.g. user id 42 gives the key 42_showContent.
      */
@@ -50,6 +59,19 @@
                 json
             ) ?: emptyList()
     }
+
+    /**
+     * Any read or parse failure counts as no records, both when asking and when marking.
+     */
+    private fun loadGuidesOrEmpty(): List<MaskMatchGuide> =
+        kotlin.runCatching { loadGuides() }.getOrDefault(emptyList())
+
+    /**
+     * Whether one more account can be appended. needsGuide and markGuided must share this check,
+     * or a guide could be offered that can never be recorded as shown.
+     */
+    private fun List<MaskMatchGuide>.hasRoom(): Boolean =
+        size < MAX_GUIDE_RECORDS
 
     private fun saveGuides(guides: List<MaskMatchGuide>) {
         val type: Type =
@@ -75,9 +97,8 @@
 
     //最多只新增保存3个人的引导记录
     fun markGuided(accId: String) {
-        // Any read or parse failure counts as no records, so the save below overwrites the stored
-        // value.
-        val guides = kotlin.runCatching { loadGuides() }.getOrDefault(emptyList())
+        // An unreadable stored value gives an empty list here, so the save below overwrites it.
+        val guides = loadGuidesOrEmpty()
         var findGuide = false
         guides.forEach {
             val content = it
@@ -88,8 +109,8 @@
             }
         }
         // With three stored entries an unseen accId is dropped, e.g. [a,b,c] plus d saves [a,b,c]
-        // unchanged.
-        if (!findGuide && guides.size < 3) {
+        // unchanged. needsGuide answers false for such an accId by the same check.
+        if (!findGuide && guides.hasRoom()) {
             val newGuides = mutableListOf<MaskMatchGuide>()
             newGuides.addAll(guides)
             newGuides.add(MaskMatchGuide(accId, true))
@@ -100,4 +121,23 @@
         }
     }
 
+    /**
+     * Tells whether the guide should still be shown for accId. It only reads, so asking takes up
+     * no entry; the caller calls markGuided once the guide has been shown.
+     *
+     * With a and b stored as guided, a gives false and c gives true. With a, b and c stored, d
+     * gives false.
+     */
+    fun needsGuide(accId: String): Boolean {
+        val guides = loadGuidesOrEmpty()
+        val records = guides.filter { it.accId == accId }
+        if (records.isEmpty()) {
+            // markGuided drops an unseen accId once the list is full, so its guide would come back
+            // every time.
+            return guides.hasRoom()
+        }
+        // Among duplicates a single flagged entry means the account has been guided.
+        return records.none { it.hasGuided }
+    }
+
 }
